The relative "time ago" labels on social comments and posts break when a timestamp is slightly ahead of the device clock, which is common when the server clock and the phone clock drift apart. Comments can then show "-1" minutes, and posts pass a negative count to the plural lookup and print it. Such timestamps should read as "0 minutes". The comment and post labels should also share one set of gap limits and date-formatting steps. Today they are near-copies of each other, and they can silently diverge.

Two methods turn a timestamp into a relative label. `calculateTimeForComment` feeds the comment list and `calculateTimeForPost` feeds the post list and the post detail screen. Both take the current clock in seconds, subtract the timestamp and branch on the gap. Under 3600 seconds they show minutes. Under 86400 they show hours. Under 31536000 they show a day and month followed by the time. Beyond that they show only a date. The two methods differ in three ways. The post version uses plural resources plus `label_fa`. It asks for a full month name with `ddMMMM` instead of `ddMMM`. Its last case uses `dd MMMM yyyy` instead of `ddMMyy`.

The weakness shows when the timestamp is later than the device clock. Nothing in either method guards the subtraction, and the comment method's own documentation admits that a future timestamp "gives a negative gap and lands in the minutes branch". Timestamps for posts and comments are probably set by a server, and phone clocks often run a little slow, so a brand-new comment or post can easily sit a minute or two in the future.

Here is what that produces today. Take a comment stamped 90 seconds ahead of the clock. The gap is -90, and `((int)diff)/60` truncates toward zero to -1, so the label reads "-1" plus the minutes label. For a post stamped 300 seconds ahead, `minutes` is -5. That value goes to `getQuantityString` as both the quantity and the format argument, and the label starts with "-5". A plural lookup with a negative count is meaningless. A timestamp only 30 seconds ahead already reads as 0, because -30/60 is 0 in Java, so the broken labels begin once the skew reaches a full minute.

The second problem is structural. The under-a-year and over-a-year branches are copied almost line for line between the two methods. Each builds a pattern with `DateFormat.getBestDateTimePattern`, makes a `SimpleDateFormat`, fetches `DateFormat.getTimeFormat(context)`, scales seconds to milliseconds, formats into the `label_post_year` layout, and writes into a `calculatedTime` local that is then returned. The thresholds appear as bare literals in both places. A fix to the negative gap made in only one method would leave the other wrong, and that is exactly the kind of drift I want to rule out.

I want one place that computes the gap and clamps it at zero, and one place each for the date-plus-time form and the date-only form. The only parameter is the skeleton string. I add three private static helpers next to `getLocaleForLanguage`: `secondsSince`, `formatDateAndTime` and `formatDate`. I also add four private constants after `TAG` for a minute, an hour, a day and a 365-day year. The two public methods keep their signatures and shrink to a branch on the clamped gap. The minutes and hours text stays inline in each method, because that is where the two genuinely differ.

I clamp at zero rather than handling future timestamps with a separate label such as "just now". A new label would need a new string resource in every language the app ships, and there is none to call today. Zero minutes uses labels that already exist and say the right thing. The minutes branch already shows 0 for gaps under 60 seconds, so a slightly-future timestamp now reads the same as one from a few seconds ago. Clamping also keeps the later branches out of reach for future timestamps, which is already true today, since a negative gap is always under 3600.

I considered a full table-driven formatter that would take a style flag and return every branch from one method. Two things argue against it. The comment variant writes the count before a plain label. The post variant writes the count, then a plural string that itself receives the count, then `label_fa`. Folding both into one method would need flags or callbacks that read worse than two short methods. Sharing the gap, the thresholds and the formatting steps removes the duplication that matters and keeps each visible label easy to trace.

Behaviour for non-negative gaps must not change. The minutes branch still computes `((int)diff)/60` and the hours branch still computes `((int)diff)/3600`, now written with the constants. Both casts remain safe because the gap is below 86400 in those branches. The year branch passes the same skeletons as before: `ddMMM` for comments and `ddMMMM` for posts. `formatDateAndTime` builds the pattern, formatter and time format exactly as before. It fills `label_post_year` with the date text first and the time text second, just as the old `String.format(layout, dateString, timeString)` did. The date-only branch passes `ddMMyy` for comments and `dd MMMM yyyy` for posts to `formatDate`, which formats with the default locale like the old code.

Two examples give the same result before and after. A comment 5400 seconds old falls in the hours branch both times and yields "1" plus the hours label. A post 120 seconds old yields "2 " followed by the plural text for 2 and `label_fa` both times. The only visible difference is for timestamps ahead of the clock. The comment 90 seconds ahead now reads "0" plus the minutes label instead of "-1". The post 300 seconds ahead now asks for the plural of 0 and starts with "0" instead of "-5".

A few smaller points follow from the restructuring. The comment method used to fetch `navigation_minutes` and `hours` before branching even when neither was used. It now fetches each only in its own branch, and a string lookup has no side effects. The post method used to get `Resources` separately in each short branch. One lookup at the top is enough. The old `(long)dateInSeconds* 1000` casts were redundant because the parameter is already a long, and the helpers multiply directly. The existing comment explaining that the minute count is passed to the plural lookup and then written again in front of it still holds, so I keep it in the post method unchanged.

Comments must stay true. The class header says the elapsed-time methods compare the timestamp with the clock and pick a form by gap size. I extend it to say that a timestamp ahead of the clock counts as no gap and that comments and posts share the same limits and formatting steps. The comment method's doc currently says a future timestamp gives a negative gap. That becomes false, so it now says such a timestamp counts as a gap of 0. The post method's inline note about using the same thresholds is rewritten to mention the shared helpers.

Nothing else in the class depends on these methods. The class documentation mentions the hour, minute and second getters, the clock strings and `getTimeToShow`, and those handle durations, not timestamps measured against the clock, so they stay as they are. The public signatures are unchanged, so the social adapter, the post detail fragment and the comment list fragment compile and behave the same for real past timestamps.

Tests should pin down the clamping and the unchanged branches. For the comment method, a timestamp a few minutes ahead of `System.currentTimeMillis()/1000` should start with "0 " and never contain a minus sign. A timestamp 5400 seconds back should start with "1 ". For the post method, a future timestamp should start with "0 ". These tests need a `Context` with the string and plural resources, so they probably belong with instrumented or Robolectric-style tests rather than the plain unit test that exercises the other helpers. Threshold tests at exactly 3600 and 86400 seconds back would confirm that the limits stay exclusive, showing hours at 3600 and the date form at 86400, as the `<` comparisons did before.

@@ -1,8 +1,10 @@
 /*
  * Formats durations, elapsed times and Unix timestamps (in seconds) as display text, and builds
  * timestamps and calendar values from the device clock, zone and locale. The elapsed-time methods
- * compare a timestamp with the current clock. By the size of the gap they pick minutes, hours, a
- * day-and-month form or a full date. The hour, minute and second getters share integer-division
+ * compare a timestamp with the current clock, and a timestamp ahead of the clock counts as a gap
+ * of zero. By the size of the gap they pick minutes, hours, a day-and-month form or a full date,
+ * with comments and posts sharing the same limits and date steps. The hour, minute and second
+ * getters share integer-division
  * rules and feed twoDigitString, and the clock strings and getTimeToShow are built on them. Locale
  * comes either from the device default or from a language code mapped by getLocaleForLanguage, and
  * no state is kept between calls.
@@ -34,6 +36,14 @@
 	 * Tag passed to the logger when a timestamp string cannot be parsed.
 	 */
 	private final static String TAG = "DateHelper";
+
+	/**
+	 * Gap limits used by the elapsed-time methods, in seconds. The year is 365 days.
+	 */
+	private final static int SECONDS_IN_MINUTE = 60;
+	private final static int SECONDS_IN_HOUR = 3600;
+	private final static int SECONDS_IN_DAY = 86400;
+	private final static int SECONDS_IN_YEAR = 31536000;
 
 	private DateHelper(){
 
@@ -63,6 +73,39 @@
 	}
 
 	/**
+	 * Seconds from the timestamp to the current clock. A timestamp ahead of the clock, as happens
+	 * when the server and device clocks drift apart, gives 0 instead of a negative gap.
+	 */
+	private static long secondsSince(long dateInSeconds){
+		long diff = System.currentTimeMillis()/1000 - dateInSeconds;
+		return diff < 0 ? 0 : diff;
+	}
+
+	/**
+	 * Formats the timestamp with the date skeleton and with the device time format, and places
+	 * both in the label_post_year layout, date text first and time text second.
+	 */
+	private static String formatDateAndTime(final Context context, long dateInSeconds, String dateSkeleton){
+		// getBestDateTimePattern orders the skeleton's fields as the default locale expects.
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		// The timestamp is in seconds, so it is scaled to milliseconds for Date.
+		Date date = new Date(dateInSeconds * 1000);
+		String layout = context.getString(R.string.label_post_year);
+		return String.format(layout, formatter.format(date), timeFormat.format(date));
+	}
+
+	/**
+	 * Formats the timestamp with the date skeleton alone, in the default locale.
+	 */
+	private static String formatDate(long dateInSeconds, String dateSkeleton){
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		return formatter.format(new Date(dateInSeconds * 1000));
+	}
+
+	/**
 	 * Splits a duration into years of 365 days, 30-day months, days, hours, minutes and seconds,
 	 * dropping units with no count; a unit is peeled off only when the remainder is strictly
 	 * greater than its size. Example: 90061 seconds gives 1 day with 3661 left, then 1 hour with
@@ -128,46 +171,20 @@
 	 * Describes how long ago a timestamp was: whole minutes under an hour, whole hours under a
 	 * day, day with short month plus time under 365 days, otherwise day, month and two-digit year.
 	 * Example: a gap of 5400 seconds gives 5400 / 3600 = 1 followed by the hours label. A
-	 * timestamp ahead of the clock gives a negative gap and lands in the minutes branch.
+	 * timestamp ahead of the clock counts as a gap of 0 and gives 0 followed by the minutes label.
 	 */
 	public static String calculateTimeForComment(final Context context, long dateInSeconds){
-		String minuteDescription = context.getString(R.string.navigation_minutes);
-		String hourDescription = context.getString(R.string.hours);
-		String calculatedTime = "";
-		long now = System.currentTimeMillis()/1000;
-		long diff = now-dateInSeconds;
-		if (diff <3600){
-			//ti sotto l'ora
-			calculatedTime = ((int)diff)/60+ " " + minuteDescription;
-		}else if(diff <86400){
-			//ti sotto il giorno
-			calculatedTime = ((int)diff)/3600+ " " + hourDescription;
-		}else if(diff <31536000){
-			//ti sotto l'anno
-			SimpleDateFormat formatter;
-			java.text.DateFormat timeFormat;
-			// getBestDateTimePattern orders the day and abbreviated-month skeleton as the default
-			// locale expects.
-			String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMM");
-			formatter = new SimpleDateFormat(pattern,Locale.getDefault());
-			timeFormat = DateFormat.getTimeFormat(context);
-			// The timestamp is in seconds, so it is scaled to milliseconds for Date.
-			Date date = new Date((long)dateInSeconds* 1000);
-			String dateString = formatter.format(date);
-			String timeString = timeFormat.format(date);
-			// The layout resource receives the date text and then the time text as its two format
-			// arguments.
-			String layout = context.getString(R.string.label_post_year);
-			calculatedTime = String.format(layout, dateString, timeString);
-		}else{
-			//pi di un 1 anno
-			Date date = new Date((long)dateInSeconds* 1000);
-			String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyy");
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.getDefault());
-			String dateString = formatter.format(date);
-			calculatedTime = dateString;
-		}
-		return calculatedTime;
+		long diff = secondsSince(dateInSeconds);
+		if (diff < SECONDS_IN_HOUR){
+			return ((int)diff)/SECONDS_IN_MINUTE + " " + context.getString(R.string.navigation_minutes);
+		}else if(diff < SECONDS_IN_DAY){
+			return ((int)diff)/SECONDS_IN_HOUR + " " + context.getString(R.string.hours);
+		}else if(diff < SECONDS_IN_YEAR){
+			// Day and abbreviated month, then the time.
+			return formatDateAndTime(context, dateInSeconds, "ddMMM");
+		}
+		// Day, month and two-digit year.
+		return formatDate(dateInSeconds, "ddMMyy");
 	}
 	
 	/**
@@ -176,49 +193,27 @@
 	 * @return date
 	 */
 	public static String calculateTimeForPost(Context context, long dateInSeconds){
-		// Uses the same thresholds as calculateTimeForComment, but the first two cases use plural
-		// resources followed by the label_fa string, and the later cases use full month names and
-		// a four-digit year.
-		String calculatedTime = "";
-		long now = System.currentTimeMillis()/1000;
-		long diff = now-dateInSeconds;
-		if (diff <3600){
-			//ti sotto l'ora
-			Resources res = context.getResources();
-			int minutes = ((int)diff)/60;
+		// Shares the clamped gap, thresholds and date helpers with calculateTimeForComment, but the
+		// first two cases use plural resources followed by the label_fa string, and the later
+		// cases use full month names and a four-digit year.
+		long diff = secondsSince(dateInSeconds);
+		Resources res = context.getResources();
+		if (diff < SECONDS_IN_HOUR){
+			int minutes = ((int)diff)/SECONDS_IN_MINUTE;
 			// The plural form is chosen by the minute count, which is also passed as its format
 			// argument; the count is then written again in front of this text.
 			String fill = res.getQuantityString(R.plurals.number_of_minutes, minutes, minutes) + " " + context.getString(R.string.label_fa);
-			calculatedTime = minutes + " " + fill;
-		}else if(diff <86400){
-			//ti sotto il giorno
-			Resources res = context.getResources();
-			int hours = ((int)diff)/3600;
+			return minutes + " " + fill;
+		}else if(diff < SECONDS_IN_DAY){
+			int hours = ((int)diff)/SECONDS_IN_HOUR;
 			String fill = res.getQuantityString(R.plurals.number_of_hours, hours, hours) + " " + context.getString(R.string.label_fa);
-			calculatedTime = hours + " " + fill;
-		}else if(diff <31536000){
-			//ti sotto l'anno
-			SimpleDateFormat formatter;
-			java.text.DateFormat timeFormat;
+			return hours + " " + fill;
+		}else if(diff < SECONDS_IN_YEAR){
 			// "ddMMMM" asks for the full month name, unlike the abbreviated month used for
 			// comments.
-			String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM");
-			formatter = new SimpleDateFormat(pattern,Locale.getDefault());
-			timeFormat = DateFormat.getTimeFormat(context);
-			Date date = new Date((long)dateInSeconds* 1000);
-			String dateString = formatter.format(date);
-			String timeString = timeFormat.format(date);
-			String layout = context.getString(R.string.label_post_year);
-			calculatedTime = String.format(layout, dateString, timeString);
-		}else{
-			//pi di un 1 anno
-			Date date = new Date((long)dateInSeconds* 1000);
-			String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM yyyy");
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.getDefault());
-			String dateString = formatter.format(date);
-			calculatedTime = dateString;
-		}
-		return calculatedTime;
+			return formatDateAndTime(context, dateInSeconds, "ddMMMM");
+		}
+		return formatDate(dateInSeconds, "dd MMMM yyyy");
 	}
 
 	/**
